The headset hook's click detection is unreliable. A second press that comes after the single click has already been sent plays or pauses and then also skips to the next track. A quick run of three presses gives next track and then play/pause. There is no way to go back a track with clicks, only by holding the button.

The headset hook should count clicks within one short window and send exactly one command per gesture. One click plays or pauses, two skip forward, three go back, and a hold still goes back. Slower presses should count as separate single clicks. Other media keys should behave as they do today.

Today procMediaBtnIntent decides on a double click from three loosely linked facts. It toggles isDouble when a press comes within a second of the previous press, measured by System.currentTimeMillis. It cancels a pending single click if the press comes within 500 ms of the last release. On release it posts the double if the previous release was less than 900 ms ago and isDouble is set. The single click itself is posted MESSAGE_DELY (300 ms) after a release. These windows do not agree with each other, so a second press can count toward a double after the single click has already run.

Take a slow double on the hook, by wall clock: down at 0, up at 100, down at 500, up at 600, with no key activity in the seconds before. The up at 100 posts a single click for 400, and it runs and sends play_or_pause_mediabutton. The down at 500 is within a second of the down at 0, so isDouble becomes true. Its cancel of the single comes too late. The up at 600 is 500 ms after the previous release, which is under 900, and isDouble is set, so a double is posted at the front of the queue and sends next_mediabutton. The user gets both a toggle and a skip.

A fast triple has the opposite problem: down 0, up 100, down 200, up 300, down 400, up 500. The second press sets isDouble and cancels the pending single, and its release posts the double (next). The third press toggles isDouble back to false, so its release falls into the single path and queues play/pause for 800. Three presses give next plus play/pause. The toggling looks like a deliberate way to stop a double from firing twice, but it makes any run longer than two meaningless.

The problem is that the outcome is decided per release from several timestamps, when it should be decided once per sequence. I want to replace isDouble, mLastDownTime and mlastKeyUpTime with one counter, mClickCount. Each short release of the hook adds one click and posts the matching gesture after MESSAGE_DELY. A new press inside that delay continues the sequence, because posting the long-press check goes through removeEvent and clears the pending click. When the delay passes with no press, the handler sends the gesture for the count and resets mClickCount to 0. At MAX_CLICK_COUNT, which is three, there is nothing left to wait for, so the triple goes to the front of the queue straight away, the same way the double used to. The window is now the handler delay itself, so the wall clock drops out of the hook path. The only remaining time measurement is press length, taken from KeyEvent event times.

I keep MESSAGE_DELY as the window instead of adding a longer one, so a single click keeps its current latency. The other option the code suggests is to keep the per-release approach and widen the 500 and 900 ms bounds to match. That would still leave two clocks and a toggle, and it would not give a triple. The cost of counting is that a double now waits one window after its second release, in case a third press follows, instead of jumping the queue. That is the usual trade for supporting three clicks.

The long press stays as it is seen from outside: holding the hook for LONG_PRESS_TIMEOUT (the old literal 1000) sends previcous_mediabutton and sets isLong, and the release is swallowed. Today the message for the long press carries "next_mediabutton" in its "cmd" extra, but the handler ignores that and hard-codes the previous-track command. The double case likewise ignores its stored command. With a single postEvent helper, each gesture stores the command it really sends: play_or_pause (the key's command) for one click, next_mediabutton for two, previcous_mediabutton for three and for the long press. The handler then sends the stored command in every case. The protocol to MusicPlayService, the "command" and "EXTRA_INIT_FROM_MEDIA_BUTTON" extras, does not change.

The release of the hook now removes the pending long-press message directly. The userEvent == 1 check in the long case stays as a second guard. The click cases keep requiring userEvent == 2, so a press of any key that has not been released yet still drops a click whose window has ended.

Now the same two examples under the new rules. Slow double: the up at 100 counts one click and posts it for 400, where it sends play/pause and resets the count. The down at 500 starts a new sequence, and the up at 600 posts another single for 900. The result is two toggles and no skip, which matches two separate clicks. Fast triple: the up at 100 posts one click. The down at 200 clears it. The up at 300 makes the count 2 and posts the double for 600. The down at 400 clears that. The up at 500 reaches 3 and sends previcous_mediabutton at once. One gesture, one command.

There are edge cases. If a hold follows one or two clicks, the long press wins: the down clears the pending clicks, the long press resets mClickCount, and the release is swallowed. A release whose press lasted LONG_PRESS_TIMEOUT or more without a long press firing is not counted. That includes a release with no recorded down, where mLastKeyDownTime is 0 and the difference is huge. Today the cut-off for a single was 1500 ms, and an up with no recorded down also produced nothing, so the second part keeps its behaviour. Auto-repeated downs still do nothing while mDown is set. A down of ACTION_MULTIPLE kind, or any action other than down or up, still only clears mDown.

The other media keys keep their path, which moves into its own method. A press sets userEvent to 1. A release sets it to 2 and posts the key's command after MESSAGE_DELY through removeEvent. A press before that delay ends still drops the pending command, as the userEvent check did before. A release of such a key also ends any hook sequence in progress by resetting mClickCount, since removeEvent has just cleared its message.

Several other places have to follow. MediaEvent needs a triple code; I use 5 because EVENT_UP already holds 4. removeEvent must also clear the triple message, or a queued triple could outlive a new press. Every gesture case in the handler resets mClickCount. The field comments and the class header must describe the counter and the triple instead of isDouble. The old double case's reset of isLong is no longer needed, because the hook release always clears it. The public entry points, the public static startMusicService, the registration helpers and removeEvent keep their signatures, so MusicPlayService and the existing test setup are unaffected.

A test should pin down the following: one release sends play_or_pause after the window; two quick clicks send only next; three quick clicks send only previous, before any window passes; presses spaced beyond the window give two play_or_pause commands and no next; a hold sends previous once and its release sends nothing; and a next key still sends next once after MESSAGE_DELY. The handler runs on the looper, so these are easiest to drive with a controllable clock on the main looper.

@@ -1,11 +1,11 @@
 /*
  * Turns headset and media-key broadcasts into playback commands for MusicPlayService, telling
- * single, double and long presses of the headset hook apart. onReceive keeps only media-button
- * intents while the headset setting is on; procMediaBtnIntent maps the key to a command, tracks
- * press and release timing in static fields, and posts a delayed or immediate message to a static
- * handler. The handler reads userEvent, set to 1 by a press and 2 by a release, to decide whether
- * a gesture still applies before calling startMusicService. Each posting first clears pending
- * gestures through removeEvent.
+ * single, double, triple and long presses of the headset hook apart. onReceive keeps only
+ * media-button intents while the headset setting is on; procMediaBtnIntent maps the key to a
+ * command and hands it to the headset hook click counter or to the plain media-key path, which
+ * post a delayed or immediate message to a static handler. The handler reads userEvent, set to 1
+ * by a press and 2 by a release, to decide whether a gesture still applies before calling
+ * startMusicService. Each posting first clears pending gestures through removeEvent.
  */
 package com.baidu.music.logic.service;
 
@@ -39,26 +39,28 @@
     public static final boolean DEBUG = true;
 
     /**
-     * Delay before a single click is dispatched, leaving time for a second press to cancel it and
-     * become a double click.
+     * Delay before a click is dispatched. For the headset hook it is the window in which another
+     * press continues the click sequence; for other media keys it lets a following press drop the
+     * pending command.
      */
     private static final int MESSAGE_DELY = 300;
 
     /**
-     * Event time of the first ACTION_DOWN of the current press; reset to 0 on release so the next
-     * press records its own start.
+     * How long the headset hook must be held before the press counts as a long press.
+     */
+    private static final int LONG_PRESS_TIMEOUT = 1000;
+
+    /**
+     * Number of clicks after which the sequence is dispatched on the release that reaches it,
+     * without waiting for another press.
+     */
+    private static final int MAX_CLICK_COUNT = 3;
+
+    /**
+     * Event time of the first ACTION_DOWN of the current headset hook press; reset to 0 on release
+     * so the next press records its own start.
      */
     private static long mLastKeyDownTime = 0;
-
-    /**
-     * Wall-clock time of the latest ACTION_DOWN, used to spot a second press within one second.
-     */
-    private static long mLastDownTime = 0;
-
-    /**
-     * Wall-clock time of the latest ACTION_UP; while it is 0 no double click can be detected.
-     */
-    private static long mlastKeyUpTime = 0;
 
     /**
      * True from a key's first ACTION_DOWN until its release, so auto-repeated downs do not
@@ -73,16 +75,16 @@
     private static int userEvent = 0;
 
     /**
-     * Set when a long press has fired, so the release that ends it does not also produce a single
+     * Set when a long press has fired, so the release that ends it does not also count as a
      * click.
      */
     private static boolean isLong = false;
 
     /**
-     * Toggled by each press within a second of the previous one, so only every second press of a
-     * fast run counts as a double.
-     */
-    private static boolean isDouble = false;
+     * Short headset hook clicks counted in the current sequence; reset once the sequence is
+     * dispatched, a long press fires or another media key is released.
+     */
+    private static int mClickCount = 0;
 
     /*
      * 手机事件枚举定义
@@ -95,6 +97,8 @@
         int DOWN_LONG_EVENT = 3;
 
         int EVENT_UP = 4;
+
+        int DOWN_TRIPLE_EVENT = 5;
     }
 
     @Override
@@ -136,6 +140,7 @@
                         removeMessages(MediaEvent.DOWN_ONE_EVENT);
                     }
                     userEvent = 0;
+                    mClickCount = 0;
                     break;
 
                 case MediaEvent.DOWN_DOUBLE_EVENT:
@@ -143,29 +148,41 @@
                         LogUtil.d(TAG, "double click:");
                     }
                     if (userEvent == 2) {
-                        // A double click always sends the next-track command, whatever command was
-                        // stored.
-                        startMusicService(context, "next_mediabutton");
+                        // The stored command is the next-track command posted for two clicks.
+                        startMusicService(context, command);
                     }
                     removeMessages(MediaEvent.DOWN_DOUBLE_EVENT);
                     userEvent = 0;
-                    isLong = false;
+                    mClickCount = 0;
+                    break;
+
+                case MediaEvent.DOWN_TRIPLE_EVENT:
+                    if (DEBUG) {
+                        LogUtil.d(TAG, "triple click:");
+                    }
+                    if (userEvent == 2) {
+                        // The stored command is the previous-track command posted for three clicks.
+                        startMusicService(context, command);
+                    }
+                    removeMessages(MediaEvent.DOWN_TRIPLE_EVENT);
+                    userEvent = 0;
+                    mClickCount = 0;
                     break;
 
                 case MediaEvent.DOWN_LONG_EVENT:
                     if (DEBUG) {
                         LogUtil.d(TAG, "long click:");
                     }
-                    // Still 1 only while the key is held; a release sets 2, so a long message that
-                    // was not removed in time does nothing.
+                    // A release removes this message; userEvent is still 1 only while the key is
+                    // held, so a long message that was not removed in time does nothing.
                     if (userEvent == 1) {
-                        // The long press sends the previous-track command; the "cmd" extra stored
-                        // with the message is not read here.
-                        startMusicService(context, "previcous_mediabutton");
+                        // The stored command is the previous-track command posted with the press.
+                        startMusicService(context, command);
                         isLong = true;
                     }
                     removeMessages(MediaEvent.DOWN_LONG_EVENT);
                     userEvent = 0;
+                    mClickCount = 0;
                     break;
 
                 default:
@@ -222,119 +239,98 @@
                 break;
         }
         if (command != null) {
-            if (action == KeyEvent.ACTION_DOWN) {
-                if (DEBUG) {
-                    LogUtil.e(TAG, "DOWN");
-                }
-                // 一秒内的第二次按下记为双击
-                if (System.currentTimeMillis() - mLastDownTime < 1000) {
-                    // Example: presses at 0, 400 and 800 ms give false, true, false, so the third
-                    // press starts a new pair instead of another double.
-                    if (isDouble) {
-                        isDouble = false;
-                    } else {
-                        isDouble = true;
-                    }
-
-                } else {
-                    isDouble = false;
-                }
-
-                mLastDownTime = System.currentTimeMillis();
-                // 紧随上次抬起的按下，取消尚未处理的单击消息
-                if (System.currentTimeMillis() - mlastKeyUpTime < 500) {
-                    mMediaButtonHandler.removeMessages(MediaEvent.DOWN_ONE_EVENT);
-                }
-                // Only the first down of a press is handled; repeated downs while the key is held
-                // skip this block.
-                if (!mDown) {
-                    if (mLastKeyDownTime == 0) {
-                        mLastKeyDownTime = eventtime;
-                    }
-                    
-                    mDown = true;
-                    /** 长按上一首 **/
-                    if (keycode == KeyEvent.KEYCODE_HEADSETHOOK) {
-                        // For the hook key, schedule a long-press check one second out, which acts
-                        // only if no release arrives first.
-                        Message msg = mMediaButtonHandler.obtainMessage(MediaEvent.DOWN_LONG_EVENT);
-                        Bundle bun = new Bundle();
-                        bun.putString("cmd", "next_mediabutton");
-                        msg.setData(bun);
-                        msg.obj = context;
-
-                        removeEvent();
-                        mMediaButtonHandler.sendMessageDelayed(msg, 1000);
-                    }
-                    userEvent = 1;
-                }
+            if (keycode == KeyEvent.KEYCODE_HEADSETHOOK) {
+                procHeadsetHook(context, action, eventtime, command);
             } else {
-                if (action == KeyEvent.ACTION_UP) {
-                    // Marks the press as released, which lets a pending click dispatch and stops a
-                    // pending long press from acting.
-                    userEvent = 2;
-                    Log.i(TAG, "UP");
-                    if (keycode == KeyEvent.KEYCODE_HEADSETHOOK) {
-                        long nowKeyUpTime = System.currentTimeMillis();
-
-                        if (DEBUG) {
-
-                            LogUtil.d(TAG, "up:>>" + mlastKeyUpTime + "," + (nowKeyUpTime - mlastKeyUpTime)
-                                    + ", isDouble =" + isDouble);
-                        }
-                        /** 点击播放暂停按钮 **/
-                        /** 双击 **/
-                        if (mlastKeyUpTime != 0 && (nowKeyUpTime - mlastKeyUpTime) < 900 && isDouble) {
-
-                            // Example: down 0, up 100, down 250, up 350; the second down sets
-                            // isDouble and cancels the click queued at 100, and this up, 250 ms
-                            // after the first, posts the double ahead of everything queued.
-                            Message msg = mMediaButtonHandler.obtainMessage(MediaEvent.DOWN_DOUBLE_EVENT, context);
-                            Bundle bun = new Bundle();
-                            bun.putString("cmd", command);
-                            msg.setData(bun);
-                            msg.obj = context;
-
-                            removeEvent();
-                            mMediaButtonHandler.sendMessageAtFrontOfQueue(msg);
-                        }
-                        /** 单击 **/
-                        else if ((eventtime - mLastKeyDownTime) < 1500) {
-                            // After a long press has fired, the release is swallowed instead of
-                            // becoming a single click.
-                            if (!isLong) {
-                                Message msg = mMediaButtonHandler.obtainMessage(MediaEvent.DOWN_ONE_EVENT,
-                                        context);
-                                Bundle bun = new Bundle();
-                                bun.putString("cmd", command);
-                                msg.setData(bun);
-                                msg.obj = context;
-
-                                removeEvent();
-                                mMediaButtonHandler.sendMessageDelayed(msg, MESSAGE_DELY);
-                            }
-                            isLong = false;
-                        }
-                    } else {
-                        /** 上下首按钮不需要判断double单击事件 **/
-                        Message msg = mMediaButtonHandler.obtainMessage(MediaEvent.DOWN_ONE_EVENT, context);
-                        Bundle bun = new Bundle();
-                        bun.putString("cmd", command);
-                        msg.setData(bun);
-                        msg.obj = context;
-
-                        removeEvent();
-                        mMediaButtonHandler.sendMessageDelayed(msg, MESSAGE_DELY);
-                    }
-                    // The release time feeds the next double-click and 500 ms cancel checks.
-                    mLastKeyDownTime = 0;
-                    mlastKeyUpTime = System.currentTimeMillis();
-                }
-                mDown = false;
+                /** 上下首按钮不需要判断double单击事件 **/
+                procOtherKey(context, action, command);
             }
             // 停止广播传播
             bdAbortBroadcast();
         }
+    }
+
+    /**
+     * Counts headset hook clicks. Each short release adds one click and posts the gesture for the
+     * count after MESSAGE_DELY; a press within that delay clears it and continues the sequence.
+     * Reaching MAX_CLICK_COUNT dispatches at once. One click sends the key's command, two the
+     * next-track command, three the previous-track command. A press held for LONG_PRESS_TIMEOUT
+     * sends the previous-track command and its release is swallowed.
+     */
+    private void procHeadsetHook(Context context, int action, long eventtime, String command) {
+        if (action == KeyEvent.ACTION_DOWN) {
+            if (DEBUG) {
+                LogUtil.e(TAG, "DOWN");
+            }
+            // Only the first down of a press is handled; repeated downs while the key is held
+            // skip this block.
+            if (!mDown) {
+                mDown = true;
+                mLastKeyDownTime = eventtime;
+                /** 长按上一首 **/
+                // Posting the long-press check clears a click still waiting for its window, so
+                // this press continues the sequence; the check acts only if no release comes first.
+                postEvent(context, MediaEvent.DOWN_LONG_EVENT, "previcous_mediabutton", LONG_PRESS_TIMEOUT);
+                userEvent = 1;
+            }
+            return;
+        }
+        if (action == KeyEvent.ACTION_UP) {
+            // Marks the press as released, which lets a pending click dispatch.
+            userEvent = 2;
+            Log.i(TAG, "UP");
+            mMediaButtonHandler.removeMessages(MediaEvent.DOWN_LONG_EVENT);
+            long pressTime = eventtime - mLastKeyDownTime;
+            if (DEBUG) {
+                LogUtil.d(TAG, "up:>>" + pressTime + ", clickCount =" + mClickCount + ", isLong =" + isLong);
+            }
+            if (isLong || pressTime >= LONG_PRESS_TIMEOUT) {
+                // The release that ends a long press, or a release without a recorded press, is
+                // not a click and closes the sequence.
+                mClickCount = 0;
+            } else {
+                mClickCount++;
+                if (mClickCount >= MAX_CLICK_COUNT) {
+                    /** 三击上一首 **/
+                    postEvent(context, MediaEvent.DOWN_TRIPLE_EVENT, "previcous_mediabutton", 0);
+                } else if (mClickCount == 2) {
+                    /** 双击下一首 **/
+                    postEvent(context, MediaEvent.DOWN_DOUBLE_EVENT, "next_mediabutton", MESSAGE_DELY);
+                } else {
+                    /** 单击播放暂停 **/
+                    postEvent(context, MediaEvent.DOWN_ONE_EVENT, command, MESSAGE_DELY);
+                }
+            }
+            isLong = false;
+            mLastKeyDownTime = 0;
+        }
+        mDown = false;
+    }
+
+    /**
+     * Other media keys need no gesture detection: each release posts its own command after
+     * MESSAGE_DELY, and a press of any key before then drops it.
+     */
+    private void procOtherKey(Context context, int action, String command) {
+        if (action == KeyEvent.ACTION_DOWN) {
+            if (DEBUG) {
+                LogUtil.e(TAG, "DOWN");
+            }
+            if (!mDown) {
+                mDown = true;
+                userEvent = 1;
+            }
+            return;
+        }
+        if (action == KeyEvent.ACTION_UP) {
+            userEvent = 2;
+            Log.i(TAG, "UP");
+            // The posting clears any headset hook sequence still waiting, so its count ends here.
+            mClickCount = 0;
+            postEvent(context, MediaEvent.DOWN_ONE_EVENT, command, MESSAGE_DELY);
+            mLastKeyDownTime = 0;
+        }
+        mDown = false;
     }
 
     /**
@@ -405,12 +401,31 @@
     }
 
     /**
-     * Removes pending long, double and single messages, so whatever is posted next is the only
-     * gesture left to run.
+     * Removes pending long, triple, double and single messages, so whatever is posted next is the
+     * only gesture left to run.
      */
     static void removeEvent() {
         mMediaButtonHandler.removeMessages(MediaEvent.DOWN_LONG_EVENT);
+        mMediaButtonHandler.removeMessages(MediaEvent.DOWN_TRIPLE_EVENT);
         mMediaButtonHandler.removeMessages(MediaEvent.DOWN_DOUBLE_EVENT);
         mMediaButtonHandler.removeMessages(MediaEvent.DOWN_ONE_EVENT);
     }
+
+    /**
+     * Clears pending gestures and posts the given one, with the context in msg.obj and the
+     * command in the "cmd" extra; a delay of 0 puts it at the front of the queue.
+     */
+    private static void postEvent(Context context, int what, String command, long delay) {
+        Message msg = mMediaButtonHandler.obtainMessage(what, context);
+        Bundle bun = new Bundle();
+        bun.putString("cmd", command);
+        msg.setData(bun);
+
+        removeEvent();
+        if (delay > 0) {
+            mMediaButtonHandler.sendMessageDelayed(msg, delay);
+        } else {
+            mMediaButtonHandler.sendMessageAtFrontOfQueue(msg);
+        }
+    }
 }
